WalletInfoEntity shares its descs list with whoever sets or reads it. Code that clears, reuses or edits that list afterwards silently changes the wallet record, and with it what gets parcelled. The record's descriptions should change only when someone sets them on the record. A record with no list should still report null, and the contents and order callers read should stay the same.

setDescs assigns the caller's list straight to the field, and getDescs hands that same object back. The comments on both methods say so openly: a later change through the caller's reference shows up in the record and in what gets parcelled, and a caller that edits the returned list edits the record. The neighbouring accessors for update_time and favor_desc pass a String, which is immutable, so they cannot leak state this way. A List<String> can, and that makes descs behave differently from the setters around it for no good reason.

Take a caller that builds a list holding "a" and "b", passes it to setDescs and then clears it to reuse it. Under the present lines getDescs returns an empty list, because there is only one list. With a copy taken on the way in, the record still returns "a" and "b". The other direction fails likewise: if the record holds "a" and "b" and a screen adds "c" to the result of getDescs, the next getDescs gives three entries today. With a copy taken on the way out it gives two, and the "c" stays with the screen that added it.

Copying in the setter alone would leave the second case open, and copying in the getter alone would leave the first, so both need it. I considered returning an unmodifiable view from getDescs, but a caller that sorts or appends to the result for its own display would then get an exception where it works today. A plain ArrayList copy keeps such code running and only cuts the tie to the record. The lists hold description lines, so they are probably short and the extra allocation should not matter. The strings themselves need no copying.

Null needs care. Today a null passed to setDescs comes back as null, while the ArrayList constructor throws on a null argument. Turning null into an empty list would also be wrong, because a Parcel records a null string list differently from an empty one, and a caller may tell the two apart. The wallet screen passes getDescs directly to a joining helper, and whatever that helper does with null or with a filled list has to stay as it is. Since both accessors need the same null rule, I put it in one small private static method beside the getter. The signatures stay as they are; the only import needed is ArrayList.

One difference a caller can notice is that editing the returned list, or the list it passed to setDescs, no longer updates the record; code that relies on that has to call setDescs with the edited list, and it is worth checking that nobody does. Both method comments become false and have to be rewritten with the behaviour. A test should pin down that clearing the source list after setDescs leaves the record intact, that adding to the result of getDescs does not show in the next call, that order is kept, and that null stays null while an empty list stays empty.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -225,11 +226,11 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes made through that reference show up in
-     * this record and in what gets parcelled.
+     * Stores a copy of the caller's list, so later changes made through the caller's reference
+     * reach neither this record nor what gets parcelled. A null list is stored as null.
      */
     public void setDescs(List<String> descs) {
-        this.descs = descs;
+        this.descs = copyDescs(descs);
     }
 
     public void setFavor_desc(String favor_desc) {
@@ -317,10 +318,22 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that edits it changes this record.
+     * Returns a copy of the stored list, or null if there is none. A caller may edit the result
+     * freely; to change this record it has to pass the edited list to setDescs.
      */
     public List<String> getDescs() {
-        return descs;
+        return copyDescs(descs);
+    }
+
+    /**
+     * Copies a description list in its existing order. Null stays null instead of becoming an
+     * empty list, because a Parcel and the callers can tell the two apart.
+     */
+    private static List<String> copyDescs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getFavor_desc() {
